Payments that repeat or return a statement entry never pick up the email and phone of a counterparty the bank already knows, so the user retypes them. Such payments should get those contacts, with contractor notification switched on accordingly, but contacts already present must survive. Template-based repeats stay unchanged.

The counterparty lookup sits inside the check that the payment type is not 1, behind a second condition: no source template, and a creating mode that is neither BACK_PAYMENT nor REPEAT_PAYMENT. When both hold, findRemoteCorresp matches on receiver account, INN, KPP and BIC, and the Email and Phone it finds are written to the document. A new payment to a known counterparty therefore arrives with contacts, while a return or a repeat to the same counterparty does not, although the lookup needs nothing beyond receiver fields that a statement can probably supply.

I want the lookup to run whenever there is no template, whatever the mode, and also for BACK_PAYMENT when there is one, because the receiver of a return probably comes from the statement and not from the template. A repeat with a template stays out: it is a copy of an earlier order, and contacts left blank there may be blank on purpose. Simply dropping the two mode checks would leave out returns that carry a template. Opening the lookup to every mode would reach EDIT and could refill a field the user has just cleared.

Once a template can be involved, the document may already hold an email or a phone, and the present unconditional writes would replace them. So each contact goes through a small helper that writes only when the current value is empty. Take a BACK_PAYMENT without a template whose receiver matches a counterparty with phone 100 and email a@b: today both fields stay as they were, afterwards they hold 100 and a@b. If a template has already supplied phone 200, the phone stays 200 and only the empty email is filled. For a NEW payment without a template the result should be the same as now, since a fresh order probably has no contacts.

Filled contacts probably also turn on the contractor notification flag, which is the wanted effect but something users will notice. It still has to be checked that the receiver KPP and BIC taken from a statement have the form the lookup expects; if they do not match, nothing is written. Tests should pin down a return with and without a template, a repeat with and without one, an already filled phone beside an empty email, and type 1, which must still skip the lookup.

@@ -57,6 +57,15 @@
         document.setFieldValue("ReceiverPlaceType", data.getAsString("PlaceType"));
         document.setFieldValue("ReceiverPlace", data.getAsString("Place"));
         document.setFieldValue("ReceiverBIC", data.getAsString("BIC"));
+    }
+
+    /**
+     * Writes value to the field only when currentValue, what the document holds there now, is empty.
+     */
+    private void fillIfEmpty(String fieldName, String currentValue, String value) {
+        if (TextUtils.isEmpty(currentValue)) {
+            document.setFieldValue(fieldName, value);
+        }
     }
 
     private void fillReceiverBankName(ContentValues data, boolean useGlued) {
@@ -369,15 +378,15 @@
 
         // Поиск контрагента на базе удаленных контрагентов банка и установка дополнительных полей по контрагенту
         if (document.getPaymentType() != 1) {
-            // The contact lookup runs only for documents without a template, outside the back and
-            // repeat modes. It matches on receiver account, INN, KPP and BIC.
-            if (sourceTemplate == null && !"BACK_PAYMENT".equals(creatingMode) &&
-                    !"REPEAT_PAYMENT".equals(creatingMode)) {
+            // The contact lookup runs for documents without a template and for every back payment.
+            // It matches on receiver account, INN, KPP and BIC, and keeps contacts that the
+            // document already has.
+            if (sourceTemplate == null || "BACK_PAYMENT".equals(creatingMode)) {
                 RemoteCorresp remoteCorresp = PaymentFormatUtils.findRemoteCorresp(document.getReceiverAccount(),
                         document.getReceiverInn(), document.getReceiverKpp(), document.getReceiverBic());
                 if (remoteCorresp != null) {
-                    document.setFieldValue("Email", remoteCorresp.getEmail());
-                    document.setFieldValue("Phone", remoteCorresp.getPhone());
+                    fillIfEmpty("Email", document.getEmail(), remoteCorresp.getEmail());
+                    fillIfEmpty("Phone", document.getPhone(), remoteCorresp.getPhone());
                 }
             }
         }
